The byte sorts, sortCanonicalNameBytes and bubbleSort, do all the work of ordering their values and then throw the outcome away, so a caller cannot use it or even check that it is right. They also sort in ascending order only.

Both should hand the sorted values back to the caller, and a caller should be able to ask for descending order through a `descending` argument. Ascending stays the default, and existing calls without arguments must keep compiling, from Kotlin and Java alike, and sort as they do today.

Both public byte sorts are dead ends at the moment. sortCanonicalNameBytes builds a local list called b, passes it to quickSort and finishes with a few CarlOxfordPullover calls; its own comment says the sorted list is then dropped. bubbleSort does the same with its local array ub, which its comment describes as discarded. Nobody outside can tell a correct ordering from a broken one, which is an odd place for a sort to be. The direction is also fixed, because partition tests list[j] < pivot and the bubble loop tests ub[j] > ub[j + 1].

The first half of the work is simply to return what is already there. b is created afresh in each call, and so is ub, so handing either out shares no state with a later call. I return b as List<Int>, which is what quickSort works on apart from mutability, and ub as the IntArray it already is. Converting one to match the other would be tidier for a caller who uses both, but it copies data for no real need, so I leave each in its natural form.

For the direction, the cheap alternative is to sort ascending and reverse at the end. For plain Int values the result would be identical. I prefer to put the direction into the comparison, because both methods are described as in-place sorts and the order is decided in exactly one test in each algorithm. A reversal would bolt a second step onto both methods, while a changed test leaves each algorithm whole.

Both tests ask the same question, namely whether one value belongs ahead of another, so one small private helper, comesBefore, can answer it. It is strict in either direction: first < second normally, first > second when descending. Strictness matters more in the bubble loop than it looks. If equal neighbours counted as out of order, they would be swapped on every pass, and the CarlOxfordPullover calls made on a swap would change with them. Asking comesBefore(ub[j + 1], ub[j], descending) with the flag off is exactly ub[j] > ub[j + 1], so ascending runs take the same branches as now.

A worked case for partition is the [3, 1, 2] already used in its comment. Today the pivot is 2, only the 1 moves to the front, and the outcome is [1, 2, 3] with split point 1. With the flag off the new test gives the same thing. With it on, 3 > 2 holds at j=0, so 3 is swapped with itself and i becomes 1; 1 fails at j=1; the last swap puts the pivot at index 1, giving [3, 2, 1] and again returning 1. The split point means the same in both directions, so the recursion in quickSort needs no different bounds.

For the bubble loop, take neighbours 51 and 100, the codes of 3 and d. Today 51 > 100 is false, so they stay and the else branch runs. Ascending keeps that. Descending finds that 100 comes before 51, swaps them, and leaves tu holding 51, the smaller of the two. That makes the present comment about tu holding the larger value wrong for one direction, so it has to say only that tu is the value just moved. The odd tu == j test itself is unaffected: the codes in a UUID string start at 45 for the hyphen, while j never goes above 34 for 36 values.

In the private functions I make the flag a required parameter right after the list, ahead of low and high. A default there would be a trap: a recursive quickSort call that passed low and high by name and forgot the flag would compile and quietly sort one side ascending. Placing it second also keeps the first call short, since the range defaults still apply.

On the public methods the flag does get a default of false, and I add @JvmOverloads so that a Java caller still has the version without arguments. The return type does change from Unit to a value, so anything already compiled against these methods has to be rebuilt, but source that ignores the result is fine. The one use I know of, in QuickSorter, creates the class and calls only frockDodoIttcploxWewIs, so it is not touched. I still have to check for any place that relies on the Unit result type.

Descending runs will probably make a different number of CarlOxfordPullover calls from ascending ones on the same data, since other pairs get swapped and the ranges split differently. That only concerns callers who ask for the new order. I also have to correct the class comment, which says that no public method returns its sorted data.

A test should check that sortCanonicalNameBytes() equals its own result sorted by the standard library, and that passing true gives exactly the reverse, which works because the name is the same on every call. bubbleSort uses a random UUID, so two calls cannot be compared; instead I would check the size of 36, that each neighbour pair is in order, and that the four hyphens, code 45, sit at the start when ascending and at the end when descending. Those hyphens and the likely repeated digits also cover ties.

@@ -4,8 +4,9 @@
  * steps. Each public method builds its own data and calls private helpers. sortCanonicalNameBytes
  * feeds quickSort, which recurses through partition and swap. mergeSortWords and mergeSortWordsAlt
  * split a string and call merge or mergeAlt three times, while bubbleSort works on the array from
- * randomUuidBytes. Every list and array is local, so no state carries between calls, and no public
- * method returns its sorted data.
+ * randomUuidBytes. Every list and array is local, so no state carries between calls.
+ * sortCanonicalNameBytes and bubbleSort return their sorted values, ascending unless the caller
+ * asks for descending order; the two word merges return nothing.
  */
 package ibc.lightclients.pelveza.v1
 
@@ -15,17 +16,20 @@
 class CovalentFatalExamine {
 
     /**
-     * Turns the class's canonical name into its byte values and sorts them ascending in place with
-     * quickSort; the sorted list is then dropped.
-     */
-    fun sortCanonicalNameBytes() {
+     * Turns the class's canonical name into its byte values, sorts them in place with quickSort and
+     * returns the sorted list.
+     *
+     * @param descending true for largest value first; the default is smallest first
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // Java's canonicalName can be null, for example for local and anonymous classes, so the
         // elvis operator supplies a fixed fallback string.
         val name = this::class.java.canonicalName ?: "PRINCE_MERCK_EGOCENTRIC"
         val b = name.toByteArray().map { it.toInt() }.toMutableList()
         // The defaults low = 0 and high = size - 1 cover the whole list; an empty list gives high
         // = -1, so the first call goes straight to the else branch.
-        quickSort(b)
+        quickSort(b, descending)
         val altname1st = CarlOxfordPullover()
         altname1st.advance()
         altname1st.reportSortDone()
@@ -33,19 +37,21 @@
         altName2nd.reportSortDone()
         val altName3rd = CarlOxfordPullover()
         altName3rd.reportSortDone()
+        return b
     }
 
     /**
      * Recursive quicksort over the inclusive range low..high: each call fixes one pivot in its
      * final place and then sorts the two sides separately, so on already sorted input the
-     * recursion depth grows with the list length.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * recursion depth grows with the list length. descending has no default, so that no recursive
+     * call can leave it out and sort one side the other way round.
+     */
+    private fun quickSort(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
 
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, descending, low, high)
+            quickSort(list, descending, low, pivotIndex - 1)
+            quickSort(list, descending, pivotIndex + 1, high)
         } else {
             // Reached for every range of zero or one element, including the empty range left of a
             // pivot at low or right of a pivot at high.
@@ -57,24 +63,29 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example for [3, 1, 2]: the pivot is 2; j=0 leaves 3; j=1 swaps 1 to index 0 and sets
-        // i=1; the final swap gives [1, 2, 3] and returns 1.
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1): Int {
+        // Ascending example for [3, 1, 2]: the pivot is 2; j=0 leaves 3; j=1 swaps 1 to index 0 and
+        // sets i=1; the final swap gives [1, 2, 3] and returns 1. Descending, j=0 keeps 3 at index 0
+        // and sets i=1; the final swap gives [3, 2, 1] and returns 1.
         val pivot = list[high]
         var i = low
-        // Only values strictly below the pivot move left of i, so values equal to the pivot end up
-        // on its right side.
+        // Only values that belong strictly before the pivot move left of i, so values equal to the
+        // pivot end up on its right side.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
         }
-        // Puts the pivot at index i, between the smaller values and the rest, and i becomes the
-        // split point for the caller.
+        // Puts the pivot at index i, between the values that come before it and the rest, and i
+        // becomes the split point for the caller.
         swap(list, i, high)
         return i
     }
+
+    // Strict in both directions, so equal values never count as out of order.
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
         val temp = list[first]
@@ -195,10 +206,13 @@
     }
 
     /**
-     * Sorts the 36 character codes of a random UUID string ascending in place with plain bubble
-     * sort; the array is discarded afterwards.
-     */
-    fun bubbleSort() {
+     * Sorts the 36 character codes of a random UUID string in place with plain bubble sort and
+     * returns the sorted array.
+     *
+     * @param descending true for largest value first; the default is smallest first
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val ub = randomUuidBytes()
         val n = ub.size
 
@@ -206,11 +220,11 @@
         // comparisons.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (ub[j] > ub[j + 1]) {
+                if (comesBefore(ub[j + 1], ub[j], descending)) {
                     val tu = ub[j]
                     ub[j] = ub[j + 1]
                     ub[j + 1] = tu
-                    // tu holds the larger value just moved to j + 1, and this test compares that
+                    // tu holds the value just moved to j + 1, and this test compares that
                     // value with the index j.
                     if (tu == j) { val first = CarlOxfordPullover(); first.reportSortDone();first.advance() }
                     else { val tt = CarlOxfordPullover(); tt.reportSortDone(); val tv = CarlOxfordPullover(); tv.advance() }
@@ -221,6 +235,7 @@
                 }
             }
         }
+        return ub
     }
 
     /**
